A row in the lazy list can keep working with objects it no longer owns. Its fade block and its item effect are remembered across compositions, but both hold on to inputs that are never tested for change. If the list hands a row a different progress cache, or a different current or pending index state, the row goes on using the old one. Every remembered object in the row should be rebuilt when anything it captured changes. The repeated, hand-copied change tests should also become one consistent rule, so this kind of gap is easy to spot.

The row remembers five objects: a fade block, an item effect, and the dismiss, delete and click actions. Each follows the same pattern. It asks the composer whether some inputs changed, reads the remembered slot, and builds a new object if an input changed or the slot still holds the empty sentinel. The pattern is only right when the tested inputs match the arguments handed to the constructor, so I compare those two lists for each of the five.

The fade block fails that comparison. ItemFadeLambda receives isActive and $lookaheadOffset, but the only test in front of it is changedBoolean(isActive). The comment there explains the rebuild in terms of the flag alone and says nothing about the second capture. If $lookaheadOffset is a different object on a later composition while isActive stays the same, the old lambda is kept, along with its reference to the old cache.

The item effect has a wider gap. LazyItemEffect takes the index, $currentIndexState, $lookaheadOffset, $pendingIndexState, $leadingState, $trailingState and $scope. The dirty flag covers the index, the leading and trailing states, and the scope. The other three are captured but never tested. The comment lists only the inputs that are tested, so it reads as complete when it is not, and that is probably why the gap is easy to miss.

Take row 3 with $changed at 0x92, not active before or after, where only the pending state holder is replaced. Today indexBits is 0x10 ^ 0x30, which is 32 and not above 32, and 0x92 & 0x30 is 16, so the index counts as unchanged. The leading, trailing and scope tests return false, dirtyFlag stays false, and the remembered effect survives with the old pending holder inside it. With the pending holder among the tests, the flag becomes true and an effect is built around the new holder.

The fade block behaves the same way. If isActive is true on two passes in a row and $lookaheadOffset is swapped between them, the present condition is false || false and the old block is returned. Once the cache is tested as well, the second pass builds a new ItemFadeLambda holding the new cache. If neither input changes, both versions keep the remembered block.

It may be that the enclosing list always passes the same holders for its whole life, in which case the gap never shows. I still don't want the row to depend on that. The row already tests $leadingState and $trailingState, which are holders of the same type as the two index states, so it treats some holders as replaceable and others as fixed without saying why. Testing all of them removes that assumption at very little cost.

The smallest fix would be four more changed calls inside the existing blocks. I prefer to go further, because the shape of the code is what hides the gap. The index test is written out four times, the sentinel comparison five times, and the constructor calls sit in the middle of modifier and layout work. If the fade block and the effect each have their own method, the tests stand directly above the constructor they guard and in the same order as its arguments, so a missing one stands out.

The index test is the piece most worth having once. It depends on & binding tighter than ^ in $changed & 0x70 ^ 0x30, and on && binding tighter than || in the line that uses it. I keep both expressions exactly as they are and move them into one helper, together with the worked example for 0x92. With 0xA2 the helper computes 0x20 ^ 0x30, which is 16, so it skips changedInt, but 0xA2 & 0x30 is 32 and the index counts as changed, just as today.

The three actions need no new tests. Each one captures index, onItemClick and the key list, and each is already tested on exactly those three. What they have is the same question asked three times with the operands in three different orders. Since the answer has to be the same each time, I ask it once and let all three conditions use it. Each action still reads its own remembered slot, so each is still created on first composition independently of the others.

Evaluation order needs care. A composer test consumes a slot, so it must run on every pass whatever the earlier tests returned. That rules out || between tests, because a true on the left would skip the ones on the right and shift every slot after them. I use |= in the two methods and | in the shared action test. The one short circuit that remains is inside the index helper, where it guards changedInt today as well, so that behaviour carries over unchanged.

The sequence of slots does change. The fade block gains one test, the effect gains three, and the actions lose two onItemClick tests and two key list tests, so the number of those calls comes out level. When the index bits leave the question open, as with 0xD2, where indexBits is 0x60, changedInt runs twice instead of four times. The new sequence is fixed from one pass to the next, and that is what matters for a slot table built in memory by the running composition.

For the new tests I use changed rather than changedInstance, because that is what the row already uses for the leading and trailing holders and for the scope. The key list keeps changedInstance, as it has now. The cache type probably does not define its own equality, in which case a replaced cache always registers as changed. That is worth confirming, since an equality based on content would let an equal but distinct cache go unnoticed.

The consequence a caller can notice is limited to replaced holders: the effect passed to LazyItemsKt.items becomes a new object when the current state, the pending state or the cache is a different one. The two keys passed beside it, the index and the key count, stay as they are. How items reacts to a new effect under unchanged keys still has to be checked, but it already meets that case today whenever $leadingState, $trailingState or $scope changes. The header comment has to change too, since it claims the rule in a form the code does not meet.

Tests should compose a row twice with one input swapped at a time and check which objects are new. Swapping the cache should replace the fade block and the effect and leave the actions alone. Swapping either index state holder, with the active flag held steady, should replace only the effect. Swapping onItemClick should replace all three actions and nothing else. A pass with nothing swapped and $changed at 0x92 should keep all five, and a first pass should create all five.

@@ -3,8 +3,9 @@
  * shared index states to decide whether this row is the active or the pending one. From that it
  * builds an animated, z-ordered, tinted modifier, emits a Box layout node, and passes the item,
  * its position and three remembered callbacks to ItemRowRenderer.ProgressStep. Each remembered
- * object is rebuilt only when the inputs it captured change. The remember calls must run in the
- * same order on every composition, because each one consumes the next slot.
+ * object is rebuilt when any input it captures changes, so every constructor argument that can
+ * differ between compositions needs a matching change test. The tests and the remember calls must
+ * run in the same order on every composition, because each one consumes the next slot.
  */
 package unnamed;
 
@@ -41,15 +42,27 @@
         this.$onItemClick = $onItemClick;
     }
 
+    // Tells whether the index differs from the previous composition. The $changed bits settle it
+    // when they can, and changedInt is asked only when they leave it open. With $changed 0x92,
+    // indexBits is 0x10 ^ 0x30 = 32, which is not above 32, and 0x92 & 0x30 is 16, not 32. So the
+    // index counts as unchanged and changedInt is never called.
+    private static boolean indexChanged(NodeComposer $composer, int index, int $changed) {
+        int indexBits = $changed & 0x70 ^ 0x30;
+        return indexBits > 32 && $composer.changedInt(index) || ($changed & 0x30) == 32;
+    }
+
+    // rememberedValue returns the sentinel on first composition, which forces the object to be
+    // created whatever the change tests say.
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == ComposerEmptySentinel.EMPTY;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         ItemScope $this$itemsIndexed = (ItemScope) p1;
         int index = ((Number) p2).intValue();
         NodeComposer $composer = (NodeComposer) p3;
         int $changed = ((Number) p4).intValue();
-        // rememberedValue returns this sentinel on first composition, which forces each remembered
-        // object below to be created.
-        EmptyMarker empty = ComposerEmptySentinel.EMPTY;
         // Dirty bits: 4/2 for the scope, 32/16 for the index
         if (($changed & 6) == 0) {
             $changed |= $composer.changed($this$itemsIndexed) ? 4 : 2;
@@ -83,17 +96,8 @@
             // while they animate.
             final UiModifier baseModifier = itemModifier.then(new ZIndexElement(isActive ? 1.0f : 0.0f));
 
-            boolean activeChanged = $composer.changedBoolean(isActive);
-            Object fadeBlock = $composer.rememberedValue();
-            // The fade block captures isActive, so it is rebuilt whenever that flag flips, not
-            // only on first use.
-            if (activeChanged || fadeBlock == empty) {
-                final ProgressTimeCache $lookaheadOffset = this.$lookaheadOffset;
-                fadeBlock = new ItemFadeLambda(isActive, $lookaheadOffset);
-                $composer.updateRememberedValue(fadeBlock);
-            }
-
-            UiModifier itemVisibility = androidx.compose.ui.graphics.a.a(baseModifier, (Func1) fadeBlock);
+            Func1 fadeBlock = rememberFadeBlock($composer, isActive);
+            UiModifier itemVisibility = androidx.compose.ui.graphics.a.a(baseModifier, fadeBlock);
             float cardElevation = 0.0f;
             // Elevation 2 applies only to a row that is pending but not active; an active row
             // stays at 0 whether pending or not.
@@ -116,23 +120,8 @@
             Integer indexKey = index;
             List keys = this.$itemKeys;
             Integer keyCount = keys.size();
-            // Index change test shared by several remembers. With $changed 0x92, indexBits is 0x10
-            // ^ 0x30 = 32, which is not above 32, and 0x92 & 0x30 is 16, not 32. So the index
-            // counts as unchanged and changedInt is never called.
-            int indexBits = $changed & 0x70 ^ 0x30;
-            boolean dirtyFlag = indexBits > 32 && $composer.changedInt(index) || ($changed & 0x30) == 32;
-            dirtyFlag |= $composer.changed(this.$leadingState);
-            dirtyFlag |= $composer.changed(this.$trailingState);
-            dirtyFlag = $composer.changed(this.$scope) | dirtyFlag;
-            Object effect = $composer.rememberedValue();
-            // The effect captures the index plus the leading, trailing and scope objects, so a
-            // change to any of them rebuilds it.
-            if (dirtyFlag || effect == empty) {
-
-                effect = new LazyItemEffect(index, this.$currentIndexState, this.$lookaheadOffset, this.$pendingIndexState, this.$leadingState, this.$trailingState, this.$scope, null);
-                $composer.updateRememberedValue(effect);
-            }
-            UiModifier modifierAddItem = LazyItemsKt.items(background, indexKey, keyCount, (Func2) effect);
+            Func2 effect = rememberItemEffect($composer, index, $changed);
+            UiModifier modifierAddItem = LazyItemsKt.items(background, indexKey, keyCount, effect);
             LayoutPolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentsKt.TopStart, false);
             int compositeKeyHash = $composer.compositeKeyHash;
             CompositionLocals localMap = $composer.currentLocalMap();
@@ -159,25 +148,23 @@
             int size = keys.size();
             Func1 onItemClick = this.$onItemClick;
             // The dismiss, delete and click actions each capture index, onItemClick and the key
-            // list. Each is rebuilt when any of those three changes.
-            boolean dismissChanged = $composer.changed(onItemClick) | $composer.changedInstance(keys) | (indexBits > 32 && $composer.changedInt(index) || ($changed & 0x30) == 32);
+            // list and nothing else, so one test serves all three and they are rebuilt together.
+            // The operands are joined with |, because each must consume its slot on every pass.
+            boolean actionsChanged = indexChanged($composer, index, $changed) | $composer.changed(onItemClick) | $composer.changedInstance(keys);
             Object dismissAction = $composer.rememberedValue();
-            if (dismissChanged || dismissAction == empty) {
+            if (needsRebuild(actionsChanged, dismissAction)) {
                 dismissAction = new ItemDismissAction(index, onItemClick, keys);
                 $composer.updateRememberedValue(dismissAction);
             }
             Func0 onDismiss = (Func0) dismissAction;
-            boolean deleteChanged = (indexBits > 32 && $composer.changedInt(index) || ($changed & 0x30) == 32) | $composer.changed(onItemClick) | $composer.changedInstance(keys);
             Object deleteAction = $composer.rememberedValue();
-            if (deleteChanged || deleteAction == empty) {
+            if (needsRebuild(actionsChanged, deleteAction)) {
                 deleteAction = new ItemDeleteAction(index, onItemClick, keys);
                 $composer.updateRememberedValue(deleteAction);
             }
             Func0 onDelete = (Func0) deleteAction;
-            boolean indexChanged = indexBits > 32 && $composer.changedInt(index) || ($changed & 0x30) == 32;
-            boolean clickChanged = $composer.changedInstance(keys) | indexChanged | $composer.changed(onItemClick);
             Object clickAction = $composer.rememberedValue();
-            if (clickChanged || clickAction == empty) {
+            if (needsRebuild(actionsChanged, clickAction)) {
                 clickAction = new ItemClickAction(index, onItemClick, keys);
                 $composer.updateRememberedValue(clickAction);
             }
@@ -191,4 +178,36 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // The fade block captures isActive and $lookaheadOffset, so it is rebuilt whenever the flag
+    // flips or a different $lookaheadOffset is passed in, not only on first use.
+    private Func1 rememberFadeBlock(NodeComposer $composer, boolean isActive) {
+        boolean inputsChanged = $composer.changedBoolean(isActive);
+        inputsChanged |= $composer.changed(this.$lookaheadOffset);
+        Object fadeBlock = $composer.rememberedValue();
+        if (needsRebuild(inputsChanged, fadeBlock)) {
+            fadeBlock = new ItemFadeLambda(isActive, this.$lookaheadOffset);
+            $composer.updateRememberedValue(fadeBlock);
+        }
+        return (Func1) fadeBlock;
+    }
+
+    // The effect captures the index and six objects held by this lambda, so a change to any of
+    // them rebuilds it. The tests follow the order of the constructor arguments, and |= keeps
+    // every one of them running on every pass.
+    private Func2 rememberItemEffect(NodeComposer $composer, int index, int $changed) {
+        boolean inputsChanged = indexChanged($composer, index, $changed);
+        inputsChanged |= $composer.changed(this.$currentIndexState);
+        inputsChanged |= $composer.changed(this.$lookaheadOffset);
+        inputsChanged |= $composer.changed(this.$pendingIndexState);
+        inputsChanged |= $composer.changed(this.$leadingState);
+        inputsChanged |= $composer.changed(this.$trailingState);
+        inputsChanged |= $composer.changed(this.$scope);
+        Object effect = $composer.rememberedValue();
+        if (needsRebuild(inputsChanged, effect)) {
+            effect = new LazyItemEffect(index, this.$currentIndexState, this.$lookaheadOffset, this.$pendingIndexState, this.$leadingState, this.$trailingState, this.$scope, null);
+            $composer.updateRememberedValue(effect);
+        }
+        return (Func2) effect;
+    }
 }
